The amount field gives no sign of the allowed range. Borrowers learn the minimum or maximum for D0204 or D0203 loans only from a toast after tapping "算一算" or "完成". The field should show the accepted range up front, so valid amounts can be typed first time.

Today the only place the amount limits appear is inside the two validation blocks in onClick. For D0204 they are 10000 to 300000 and for D0203 they are 20000 to 200000. initViews looks up amountInput but leaves whatever hint the layout defines. Someone with a D0204 loan who types 5000 gets no warning until they press "算一算" or "完成". Then they see "最低借款金额为1万！" and have to guess the upper bound separately.

I want to set a hint on amountInput that states the range for the current loanCode. readIntent runs before initViews in onCreate, so loanCode is already known when the views are set up. I'll put the range text in a small private method next to initViews. It returns a hint for D0204 and D0203 and null otherwise, so initViews only overrides the layout hint when there is a real range to show. I considered adding a max-length filter or clamping the input instead. That would change what can be typed, though, and the existing toasts already enforce the limits. A hint is the least intrusive way to surface them.

Edge cases. When loanCode is null or some other code, the method returns null and the layout hint stays as it is. Those codes have no range check either, so there is nothing to advertise. When fillForm restores a saved amount, the hint is simply hidden behind the text, which is fine. The limits now live in three places: the two checks and the hint. The comment above the submit checks says a change must be made "in both places", so I'll correct it to say all three. A test should pin that D0204 gives "借款金额1万-30万", D0203 gives "借款金额2万-20万", and a null code leaves the hint untouched.

Examples. With loanCode "D0204", today the empty field shows only the layout hint, and 5000 is rejected after the tap. With the new lines the empty field reads "借款金额1万-30万" before anything is typed. With loanCode "D0203" it reads "借款金额2万-20万", matching the 20000 and 200000 bounds the checks use.

@@ -122,6 +122,10 @@
     private void initViews() {
         findViewById(R.id.ll_whole).setOnClickListener(this);
         amountInput = (EditText) findViewById(R.id.et_amount);
+        // loanCode is already read, so the accepted range can be shown before anything is typed.
+        String rangeHint = amountRangeHint();
+        if (rangeHint != null)
+            amountInput.setHint(rangeHint);
         formView = (TextView) findViewById(R.id.tv_form);
         formView.setOnClickListener(this);
         timeView = (TextView) findViewById(R.id.tv_time);
@@ -134,6 +138,18 @@
         // The link text is underlined through an HTML <u> tag.
         calculationView.setText(Html.fromHtml("<u>算一算</u>"));
         calculationView.setOnClickListener(this);
+    }
+
+    /**
+     * Amount range shown as the input hint, matching the limits checked before calculating and
+     * submitting; null when the loan code has no fixed range, so the layout hint stays.
+     */
+    private String amountRangeHint() {
+        if ("D0204".equals(loanCode))
+            return "借款金额1万-30万";
+        else if ("D0203".equals(loanCode))
+            return "借款金额2万-20万";
+        return null;
     }
 
     private EditText amountInput;
@@ -253,8 +269,8 @@
                 break;
 
             case R.id.tv_right_arrow:
-                // The amount checks for submit repeat the calculator's rules, so a change to the
-                // limits must be made in both places.
+                // The amount checks for submit repeat the calculator's rules and amountRangeHint
+                // states the same range, so a change to the limits must be made in all three places.
                 String loanAmt1 = amountInput.getText().toString();
                 if(TextUtils.isEmpty(loanAmt1)){
                     Toast.makeText(context, "请输入借款金额！", Toast.LENGTH_SHORT).show();
